Data handed to DataManager can be lost or hidden until its background storage write has run. Saving a new global config list leaves getGlobalCfgList returning the old one. Loading home, work-hour or config data while a save is still waiting brings back older stored data. Clearing the home cache before a waiting home save runs makes that save write null.

The last value set should be what later reads and loads give, and a cleared home cache should cause no home write. A null config list stays ignored, and card-list handling stays as it is.

The class keeps home, work and config data in fields and writes them to storage through tasks given to Global.postRunnale. Between the setter returning and the task running, storage is behind memory. Nothing in the class records that this window is open, and the three loads and clearHomeCacheInfo behave as if it did not exist. I treat them as one problem: memory and the waiting write disagree, and the wrong side can win.

The config list is the plainest case. saveGlobalCfgInfo checks for null and posts the write but never assigns mGlobalCfgList; its own comment admits that the getter reflects only the last load. Say storage and memory both hold a list with item A and someone saves a list with A and B. Today getGlobalCfgList goes on returning the list with A alone, even after the write has finished, until somebody calls loadGlobalCfgList again. With the field assigned before the task is posted, the getter returns A and B straight away, which is how the home and work setters already treat their fields.

Assigning the field is not enough, because the loads can undo it. loadGlobalCfgList, loadHomeCache and loadWorkInfo all overwrite their field with whatever storage returns. If work info W1 is stored, setWorkInfo(W2) runs, and loadWorkInfo is called before the task has run, the field goes back to W1. The write then puts W2 in storage, so memory stays wrong until another set or load. The application class calls all three loads, probably at start-up, so this ordering is unlikely in everyday use, but nothing in the class prevents it.

The home cache has a further twist. The task posted by updateHomeInfo reads mCacheHomeEntity when it runs, not the entity it was given. That does make a later update win, but clearHomeCacheInfo sets the same field to null. Update with H1, clear before the task runs, and the task calls saveInfo(null). That contradicts the comment in the clear method, which says only memory is cleared and the stored data stays. The logout path calls this method, so a home refresh shortly before logout can reach it.

Simply capturing the argument in the home task would remove the null write but bring a different fault: H1 would be written after the cache had been cleared, and possibly after logout had emptied the home storage. So the task has to know whether its save is still wanted. What I need is a small piece of state for each stored value: the number of the newest save, and whether that save is still waiting.

That is the role of a private nested SaveMark. begin raises the number, marks it as waiting and returns the number to the setter, which the task captures. finish clears the waiting state only when its number is still the newest, so an older write that completes after a newer set does not open the door to a stale load. I use numbers rather than comparing entities because the same object can be set twice, and a comparison would let the first write end the wait for the second. The methods are synchronized because the tasks probably run on a different thread from the setters.

With that in place the loads become simple. While a save is waiting, the field already holds the newest value, because every one of these setters assigns it first, so a load only has to leave the field alone. In the work example, loadWorkInfo now keeps W2 while the write waits; once the write has finished it reads storage as before. loadGlobalCfgList still returns the field in both cases, so its caller gets A and B rather than the older list with A.

The home task writes its entity only if its number is still the newest one waiting. For H1 followed by H2 before either task has run, today both tasks write H2; afterwards the first does nothing and the second writes H2, so storage ends up the same. For H1 followed by a clear, the mark is cancelled and nothing is written. If H2 is set after that clear, the old H1 task still does not match, because H2 has taken a higher number. A clear that arrives once a write has already started cannot recall it, and I accept that.

For work info and the config list I leave every write in place and only mark its end. Those setters have no clear beside them, and their tasks already save the argument they were given, so there is no reason to drop any. This relies on tasks running in the order they were posted, which is probably so but should be checked in Global; today's code depends on the same thing. If a save throws, the mark stays waiting and loads keep the in-memory value, which is reasonable since storage never received it.

Null keeps its present meaning. saveGlobalCfgInfo(null) neither touches the field nor posts a task. setWorkInfo(null) and updateHomeInfo(null) still pass null to storage as they do now, and a load in the meantime leaves the field null, since null really is the latest value set. Card-list data stays outside this: it has no field, it goes straight to and from storage, and an update there may be merged into what is stored, so I would not assume the argument equals what a load returns.

One gap remains. A load that has already seen no waiting save can still be overtaken by a setter on another thread while it reads storage. Closing it would mean holding a lock around storage access and possibly blocking the calling thread. The loads and setters probably share the main thread, so I do not think that cost is justified here.

A test should hold posted tasks back and run them by hand. It should check that the config getter returns the new list before and after the write, that each load keeps the newest value while a save waits and reads storage again afterwards, that two sets with only the first write done still count as waiting, and that update followed by clear writes nothing. The comment at the top of the class needs a sentence about loads, and the one on the config setter has to be corrected.

@@ -2,7 +2,8 @@
  * Keeps app-wide data in one lazily created instance: the home-page response, ads by id, the
  * user's current group, work-hour info and a global config list. Most setters update the in-memory
  * value at once and hand the storage write to Global.postRunnale. The getters return null until
- * the matching load or set has run. Card-list data is not held in memory and goes straight to and
+ * the matching load or set has run. A load of home, work or config data keeps the in-memory value
+ * while its write is still waiting. Card-list data is not held in memory and goes straight to and
  * from storage. buildKFEntity and buildCertiDialogContent turn the work info, or a default when
  * none is loaded, into display data.
  */
@@ -40,6 +41,47 @@
 
     private BWorkInfoEntity mWorkInfo;
 
+    /*
+        One per stored value: tells whether the value in memory is still waiting to be stored.
+     */
+    private final SaveMark mHomeSave = new SaveMark();
+    private final SaveMark mWorkInfoSave = new SaveMark();
+    private final SaveMark mGlobalCfgSave = new SaveMark();
+
+    /*
+        Follows the newest storage write of one value. Synchronized, since setters and storage
+        tasks may run on different threads.
+     */
+    private static class SaveMark {
+
+        private int lastId;
+        private boolean waiting;
+
+        synchronized int begin() {
+            waiting = true;
+            return ++lastId;
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        synchronized boolean isWaitingFor(int id) {
+            return waiting && id == lastId;
+        }
+
+        // An older write that finishes leaves a newer one waiting.
+        synchronized void finish(int id) {
+            if (id == lastId) {
+                waiting = false;
+            }
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+        }
+    }
+
     private final String TAG = getClass().getSimpleName();
 
     private DataManager() {
@@ -55,14 +97,22 @@
     }
 
     public void loadHomeCache() {
-        mCacheHomeEntity = new SharePreHome().loadInfo();
+        // An entity still waiting to be stored is newer than the stored one, so it is kept.
+        if (!mHomeSave.isWaiting()) {
+            mCacheHomeEntity = new SharePreHome().loadInfo();
+        }
     }
 
     public void updateHomeInfo(final PMutualHomeEntity entity) {
         mCacheHomeEntity = entity;
-        // The task reads mCacheHomeEntity when it runs, not the argument, so if another update
-        // lands first, the later entity is the one saved.
-        Global.postRunnale(() -> new SharePreHome().saveInfo(mCacheHomeEntity));
+        final int id = mHomeSave.begin();
+        // Skipped when a later update has taken over or the home cache was cleared meanwhile.
+        Global.postRunnale(() -> {
+            if (mHomeSave.isWaitingFor(id)) {
+                new SharePreHome().saveInfo(entity);
+                mHomeSave.finish(id);
+            }
+        });
     }
 
     public PMutualHomeEntity getCacheHomeEntity() {
@@ -73,6 +123,8 @@
         // Clears only memory; the stored home data stays until SharePreHome is cleared, as
         // LoginManager.logOut does.
         mCacheHomeEntity = null;
+        // A save that has not started yet is dropped, so it cannot touch the stored data.
+        mHomeSave.cancel();
     }
 
     public void pushAd2Cache(String id, final AdvertisementEntity entity) {
@@ -104,11 +156,17 @@
 
     public void setWorkInfo(BWorkInfoEntity entity) {
         this.mWorkInfo = entity;
-        Global.postRunnale(() -> new SharePreWorkInfo().saveInfo(entity));
+        final int id = mWorkInfoSave.begin();
+        Global.postRunnale(() -> {
+            new SharePreWorkInfo().saveInfo(entity);
+            mWorkInfoSave.finish(id);
+        });
     }
 
     public void loadWorkInfo() {
-        this.mWorkInfo = new SharePreWorkInfo().loadInfo();
+        if (!mWorkInfoSave.isWaiting()) {
+            this.mWorkInfo = new SharePreWorkInfo().loadInfo();
+        }
     }
 
 
@@ -156,17 +214,21 @@
 
 
     public void saveGlobalCfgInfo(List<BHomeCfgItemEntity> list) {
-        // A null list is ignored; mGlobalCfgList is not updated here, so getGlobalCfgList reflects
-        // only the last loadGlobalCfgList.
+        // A null list is ignored and leaves both memory and storage as they are.
         if (list != null) {
+            mGlobalCfgList = list;
+            final int id = mGlobalCfgSave.begin();
             Global.postRunnale(() -> {
                 new SharePreGlobalCfg().saveInfo(list);
+                mGlobalCfgSave.finish(id);
             });
         }
     }
 
     public List<BHomeCfgItemEntity> loadGlobalCfgList() {
-        mGlobalCfgList = new SharePreGlobalCfg().loadInfo();
+        if (!mGlobalCfgSave.isWaiting()) {
+            mGlobalCfgList = new SharePreGlobalCfg().loadInfo();
+        }
         return mGlobalCfgList;
     }
 
